The default second hand is only a thin taper that passes straight over the dial centre, so nothing marks the point it turns on and it looks unfinished. Give it a solid round hub at the pivot, in proportion to the dial size.

`secondHandPath` holds a single tapered contour. On a 400 px dial, `mCenterX` is 200, and the hand runs from y 260 to y 16 with a base half-width of 200 × 0.01515, about 3 px. It narrows to 1 px either side at the tip, so at the centre it is only about 5 px wide. The pivot therefore looks like any other part of the strip.

I want the hub inside the same path instead of drawing it as a separate circle. A separate draw call would cast its own shadow over the hand if the paint has a shadow layer, whereas one path keeps a single outline. It also means the hub is built together with the taper and needs no extra state. The radius becomes a fraction of `mCenterX`, as `SECONDS_HAND_SIZE` already is, so the hub scales with the dial. At 0.04 it is 8 px on a 400 px dial, clearly wider than the hand without dominating it.

The catch is the fill rule. The path uses `EVEN_ODD`, and the hub overlaps the taper. The point (200, 200) would lie inside two contours, and an even count leaves it empty, so the hand would show a gap exactly at its pivot. The taper goes from bottom left to top left to top right, which is clockwise on screen. If the circle is also added clockwise, `WINDING` counts 2 there and fills it. For the taper alone the two rules give the same result, because it does not cross itself.

With these values, the point (206, 200) is unpainted today and becomes painted, since it is 6 px from the centre. The point (200, 230) is painted both before and after, and (210, 200) stays clear. A rendering test should pin down those points plus the filled centre, because a wrong direction or fill rule shows up only there. The preview code falls back to this class as its default renderer, so previews that use the fallback should gain the hub too.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain white tapered second hand. updateSurface sizes the hand from the dial bounds and
- * builds its path once, and updateFaceRenderer sets opacity and a shadow scaled to that size.
+ * Draws a plain white tapered second hand with a round hub at its pivot. updateSurface sizes the
+ * hand and hub from the dial bounds and builds their path once, and updateFaceRenderer sets opacity
+ * and a shadow scaled to that size.
  * render only rotates the canvas about the centre and fills the cached path, so updateSurface must
  * run before render.
  */
@@ -30,6 +31,7 @@
 
     private val SECONDS_HAND_SIZE = 0.01515f
     private val SHADOW_RADIUS = 0.035353f
+    private val HUB_RADIUS = 0.04f
 
     override fun updateFaceRenderer(newDrawMode: DrawMode?) {
         super.updateFaceRenderer(newDrawMode)
@@ -63,7 +65,16 @@
         // The base sits below the centre at 1.3 × mCenterY, and the tip is 2 px wide at mCenterY
         // minus the length. For 400 px that runs from y 260 to y 16, with a base about 6 px wide.
         secondHandPath = Path().apply {
-            fillType = Path.FillType.EVEN_ODD
+            // The hub overlaps the tapered hand. Both contours run clockwise, so WINDING fills the
+            // overlap, where EVEN_ODD would leave a hole at the pivot.
+            fillType = Path.FillType.WINDING
+            // On a 400 px dial the hub radius is 0.04 × 200 = 8 px, and the hand is about 5 px wide
+            // at the centre.
+            addCircle(
+                mCenterX, mCenterY,
+                mCenterX * HUB_RADIUS,
+                Path.Direction.CW
+            )
             moveTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE), mCenterY *1.3f)
             lineTo(mCenterX - 1, mCenterY - mSecondHandLength)
             lineTo(mCenterX + 1, mCenterY - mSecondHandLength)
